The chat row text for red-packet and gift notices works out the same two things again in each notice type it handles. The gift name, with its fallback to the generic red-packet label, is spelled out three times. The test for whether the row should use the "self" wording is spelled out twice. The copies already differ in layout, and only one self test carries the comment that explains it, so a later correction could easily reach one notice type and miss another. Each rule should be stated once, with every displayed text staying exactly as it is today.

Two small decisions sit inside buildContentText, and both are repeated per notice type. The first is which gift name to show: start from the live_redpack string and replace it with the GiftModel's name when the model is non-null and its content is a GiftModel. The second is whether the self template applies: both notice.getRId() and getUserInfo().getUId() must equal UserConfigs.getUserId(). The name lookup appears in the normal/result, gifto and delay-gift branches, and the self test appears in the normal/result and delay-gift branches.

The copies mean the same thing today but do not look the same. The gifto one wraps the override in braces and puts the price lookup between the default name and the override, so it takes a moment to see that it is the same rule. The comment explaining that both ids must match exists only in the normal/result branch, and a reader who lands in the delay-gift branch gets the bare condition. Nothing is wrong on screen; the cost is that anyone changing either rule has to find every copy.

I want two private helpers next to buildContentText. resolveGiftName returns the name or the fallback label, and usesSelfTemplate returns the result of the two id comparisons. The branches then keep only what is really theirs, namely the choice of template and its arguments. The comment about the two ids moves to usesSelfTemplate, where it covers both callers.

One alternative is to compute the gift name once at the top of buildContentText and let the branches share a local. That would look the label up for notice types that never show a gift, and it would leave the self test duplicated. Another is to fold the normal/result and delay-gift branches into one that picks string resources. I prefer not to, because those branches use different templates, and the arguments each one passes would have to be checked against its format string before they could be merged. Extracting only the parts that are identical carries much less risk.

Null handling needs care. resolveGiftName keeps the model != null check, so a missing model still gives the fallback label. In the gifto branch, though, the price line calls model.getExtra(8) with no such check, so a null model fails there now and will keep failing there. The name is now fully resolved before the price is read, but these are plain lookups, so the order should not matter to the result. In usesSelfTemplate the RId comparison stays first and short-circuits, so getUserInfo() is still only consulted when the notice's RId is the signed-in user's. Changing either behaviour would be a separate decision.

Take a normal notice whose content is a GiftModel named "Rose", with the signed-in id 7, RId 7 and UId 7. Under the present lines giftName starts as the live_redpack label, becomes "Rose", and both comparisons hold, so live_redpack_result_normal_self is formatted with "Rose". Under the new lines resolveGiftName returns "Rose" directly, usesSelfTemplate returns true, and the same template receives the same name. If UId is 9 instead, the second comparison fails in both versions and the self template is not used.

For a gifto notice whose model holds some other content and has no extra 8, the present lines leave giftName at the live_redpack label and set giftPrice to the empty string. With the helper the name is still that label, the price line is untouched, and live_redpack_result_gifto is formatted with the notice's RName, the label and the empty price, as before.

A test should pin the produced text rather than the helpers. The useful cases are a GiftModel and a non-GiftModel content for each of the three gift-naming branches, and for the normal/result and delay-gift branches the combinations of both ids matching, only RId matching and only UId matching. Only the first combination may select the self wording. Both helpers are private and no existing signature changes, so nothing outside the class should need to follow.

@@ -82,13 +82,8 @@
         int type = notice.getType();
 
         if (type == NoticeType.INSTANCE.getNormalType() || type == NoticeType.INSTANCE.getResultType()) {
-            String giftName = getManager().getString(R.string.live_redpack);
-            if (model != null && model.getContent() instanceof GiftModel)
-                giftName = ((GiftModel) model.getContent()).getName();
-            // The self template is used only when both the notice's RId and the message user's UId
-            // equal the signed-in user id; otherwise the template names RName.
-            if (notice.getRId() == UserConfigs.getUserId()
-                    && getUserInfo().getUId() == UserConfigs.getUserId()) {
+            String giftName = resolveGiftName();
+            if (usesSelfTemplate()) {
                 contentText = StringFormatter.format(getManager()
                                 .getString(R.string.live_redpack_result_normal_self),
                         giftName,
@@ -102,24 +97,18 @@
             contentText = StringFormatter.format(getManager().getString(R.string.share_pack_result_msg), notice.getAmount());
         } else if (type == NoticeType.INSTANCE.getGiftoType()) {
 
-            String giftName = getManager().getString(R.string.live_redpack);
+            String giftName = resolveGiftName();
             // The price falls back to an empty string when extra 8 is absent; a present extra must
             // be a LiveRedPacketInfo or the cast fails.
             String giftPrice = model.getExtra(8) != null ? ((LiveRedPacketInfo) model.getExtra(8)).getRedpacketAmount() : "";
-            if (model != null && model.getContent() instanceof GiftModel) {
-                giftName = ((GiftModel) model.getContent()).getName();
-            }
 
             contentText = StringFormatter.format(getManager().getString(R.string.live_redpack_result_gifto), notice.getRName(),
                     giftName, giftPrice);
 
         } else if (type == NoticeType.INSTANCE.getDelayGiftType()) {
-            String giftName = getManager().getString(R.string.live_redpack);
-            if (model != null && model.getContent() instanceof GiftModel)
-                giftName = ((GiftModel) model.getContent()).getName();
+            String giftName = resolveGiftName();
 
-            if (notice.getRId() == UserConfigs.getUserId()
-                    && getUserInfo().getUId() == UserConfigs.getUserId()) {
+            if (usesSelfTemplate()) {
                 contentText = StringFormatter.format(getManager()
                                 .getString(R.string.live_redpack_result_delay_gift_self),
                         giftName,
@@ -132,6 +121,26 @@
         }
 
         return contentText;
+    }
+
+    /**
+     * Returns the name of the gift the model carries, or the generic red-packet label when the
+     * model is missing or its content is not a GiftModel.
+     */
+    private String resolveGiftName() {
+        if (model != null && model.getContent() instanceof GiftModel) {
+            return ((GiftModel) model.getContent()).getName();
+        }
+        return getManager().getString(R.string.live_redpack);
+    }
+
+    /**
+     * The self template is used only when both the notice's RId and the message user's UId equal
+     * the signed-in user id; otherwise the template names RName. Call only with a non-null notice.
+     */
+    private boolean usesSelfTemplate() {
+        return notice.getRId() == UserConfigs.getUserId()
+                && getUserInfo().getUId() == UserConfigs.getUserId();
     }
 
 
